When a wait in the shared test base runs out, the failure only ever says "waited in vain". A test that waits for a toast, for the verification code during login, or for the login of a particular phone gives no hint of what it was waiting for or what state it found instead, so every timeout has to be debugged by re-running with prints. Waits should be able to describe what they expect, and the toast and login waits in the base should report what they saw when they give up. Plain waits keep their current message.

Today `waitFor(BooleanSupplier, long)` idles the main looper, sleeps 10 ms and re-checks until the deadline passes. It then calls `assertTrue("waited in vain", condition.getAsBoolean())`. The message is fixed, so every timeout in every test reads the same. The condition is a bare `BooleanSupplier` and cannot explain itself. `waitForToast` and the waits inside `login` go through this method, and they lose exactly the information a reader of the failure wants: the expected toast text, the toast actually shown, and the phone that was meant to log in.

What I want is an optional description that is worked out when the wait ends, not when it begins. A plain `String` would be enough for "login as 13910000001". But the useful part of a toast failure is the latest toast at the moment of giving up, and that only exists at the end. So the description is a `Supplier<String>`, and I add `java.util.function.Supplier` to the imports next to `BooleanSupplier`.

I keep the old signatures untouched. Tests call `waitFor(() -> shown(ordered, R.id.llytBatOrder))` and similar one-argument forms, and their message must stay "waited in vain". The new forms are `waitFor(Supplier<String>, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier, long)`. Overloading is safe here. With two arguments, the old form's second parameter is a `long` and the new one's is a `BooleanSupplier`, so a lambda and a number can only match one of them, and a one-argument call has a single candidate.

The polling loop moves unchanged into a private `poll` that takes the failure text as a supplier. The old overload passes `() -> "waited in vain"`. The new one passes "waited in vain for " followed by the description. The loop, the 10 ms sleep and the final check after the deadline stay exactly as they are, so the timing comment stays true.

An alternative is to thread a message through every caller by turning the condition into a small object with both a test and a label. That would change the type callers pass, and every test file would have to follow. A second supplier parameter leaves all present call sites compiling and behaving the same.

The base's own waits then use the new form. `waitForToast` describes the expected text and the latest toast. `login` describes the code toast it waits for and the phone that is logging in. The `assertTrue(code.find())` that follows gets a message naming the toast in which no six-digit code was found. The final login wait reports who is logged in, or "nobody" when `UserDataUtil.isLogin()` is false. It reads `getUser().getPhone()` only under the same `isLogin()` guard the condition already relies on, so it cannot reach a user that the condition itself would not touch. String concatenation renders a missing toast as "null", which is honest before any toast has been shown, and the description is never asked for when the wait succeeds except by the final assert.

An example. Say `waitForToast("安装包校验失败")` times out before any toast has appeared. Today the failure reads "waited in vain". Afterwards it reads "waited in vain for toast 安装包校验失败, latest toast: null". If `login("13910000001")` never completes, the last wait now fails with "waited in vain for login as 13910000001, logged in: nobody", or it names the other phone if an earlier login is still active. That second case is exactly the trap the comment about logging in twice warns about. A call such as `waitFor(() -> shown(main, R.id.llytYuyueCancel), 500)` still fails with "waited in vain".

There are a few things to pin down. Passing waits must behave exactly as before, since the condition is evaluated the same number of times per iteration. The description supplier must have no side effects, because it may run once at the end. And the old message text must be unchanged for untouched callers. One edge case: the final `assertTrue` builds the message before it checks the condition, and for a passing wait that builds a string nobody reads. That is harmless, because building the string only reads toast and login state and does not idle the looper, so it cannot change what the condition sees.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        poll(condition, millis, () -> "waited in vain");
+    }
+
+    /**
+     * Like waitFor, but a failure says what was awaited. The description is read when the wait
+     * ends, so it can report the state the condition last saw.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, 10000);
+    }
+
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition, long millis) {
+        poll(condition, millis, () -> "waited in vain for " + awaited.get());
+    }
+
+    private static void poll(BooleanSupplier condition, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         // Sleeping 10 ms between idles gives background network threads time to post their
         // results. The condition is checked once more after the deadline, so a success at the last
@@ -93,14 +110,16 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
         // Calling equals on the expected text tolerates a null latest toast, as before any toast
         // is shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A failure names the expected text and the latest toast, "null" if none was shown.
+        waitFor(() -> "toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(Activity activity, int id) {
@@ -141,14 +160,17 @@
         click(login, R.id.btnGetCode);
         // String.valueOf turns a missing toast into "null" so startsWith cannot throw; the
         // six-digit code is then taken from that toast's text.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码"));
+        waitFor(() -> "code toast for " + phone + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码"));
         Matcher code = Pattern.compile("\\d{6}").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(code.find());
+        assertTrue("no six-digit code in " + ShadowToast.getTextOfLatestToast(), code.find());
         type(login, R.id.etCode, code.group());
         click(login, R.id.btnLogin);
         // Waiting for this phone, not just any login, matters when a test logs in a second time as
-        // another user.
-        waitFor(() -> UserDataUtil.isLogin() && phone.equals(UserDataUtil.getUser().getPhone()));
+        // another user; a failure names whoever is logged in instead.
+        waitFor(() -> "login as " + phone + ", logged in: "
+                        + (UserDataUtil.isLogin() ? UserDataUtil.getUser().getPhone() : "nobody"),
+                () -> UserDataUtil.isLogin() && phone.equals(UserDataUtil.getUser().getPhone()));
         // Android destroys the finished screen; its code countdown stops with it
         screen.pause().stop().destroy();
         // Runs main-looper tasks due within the next 1.5 s before the caller continues.
